Loading a user's TV walls does not keep its promise when the database fails while rows are being read. The load is meant to answer false on failure, but such an error is thrown at the caller instead, the cursor stays open, and the caller's list may hold only some of the walls. A database error at any stage of the load should give false, always release the cursor, and leave the list exactly as it was passed in. Callers will therefore no longer see that exception. Successful loads must behave as they do today.

loadByUser reports its outcome as a boolean, and the comment at its top says false comes only from a query that throws or returns null. That is accurate, and it is also the weakness. The one catch of SQLiteException surrounds the call to database.query and nothing after it, while the moves through the cursor and the column reads run with no protection at all.

This matters because of how Android splits the work. query compiles the statement and hands back a cursor, but the rows are normally fetched when the cursor first needs them, here in moveToFirst. A missing table or a bad column name shows up in query and is handled. A disk I/O error or a corrupt page tends to show up in moveToFirst, or in a later moveToNext when the cursor has to refill its window. So the guarded call is the one least likely to meet a storage problem at run time.

Three things go wrong when that happens. The SQLiteException leaves the method although the boolean exists to report failure. cursor.close() sits after the loop in straight-line code, so it is skipped and the cursor stays open until something else reclaims it. And because each wall goes into list as soon as it is read, the caller can be left with a fraction of the walls and nothing in the list to say so.

Take user 7 with walls 1, 2 and 3 and an empty list, and suppose the move to the third row throws. Under the present lines the list ends with two walls, the exception reaches the caller and the cursor is never closed. Under the new lines the two walls already read sit in a local list that is dropped, the cursor is closed, the result is false and the caller's list still has size 0. If moveToFirst itself throws, the present code lets the exception out with the list empty, and the new code answers false.

The successful case should not move. If the caller passes a list that already holds one entry and all three rows read cleanly, the list has four entries today, the old one first and the walls in cursor order behind it. Collecting into loaded and then calling list.addAll(loaded) gives the same four in the same order, and true. A user with no walls still gets true, with nothing added.

I considered clearing list on failure instead of using a temporary one. That would be wrong here, since the method appends without clearing and a reused list may carry entries that belong to the caller. Remembering the starting size and trimming back to it would work, but it shows the caller's list in a half-filled state and needs more care than a local list. The extra cost is one short-lived list of references, which is nothing for the number of walls one user is likely to have.

I also considered one large try that takes in the query as well. It would merge the two catch blocks, but the cursor would then have to start as null and be checked again before closing. Keeping the existing query handling and giving the reading its own try, catch and finally is simpler: by that point the cursor is known to exist, so finally can close it unconditionally. The new catch prints the stack trace and returns false, just as the one around query does, so both stages fail in the same way.

I keep the catch at SQLiteException and do not widen it to Exception. A database error is what the boolean is there to report, while a programming mistake such as an illegal cursor state should still be loud. The finally block covers those cases too, so the cursor is released even when something else passes through, and list is still untouched because addAll comes only after the whole read has succeeded.

One consequence deserves care. The database manager calls loadByUser with a result list and does not look at the return value at that call. After a failed read it will carry on with the list as it was, where today it would meet the exception. That is already what happens when query itself throws, so the two cases become consistent, and a list without the new walls is safer than a partial one that looks complete. Whether that caller should also act on false is a separate question that has to be checked there.

The comments need to follow the behaviour. The one at the top of the method must name the reading of rows as a cause of false, and the parameter description should say that the list is unchanged on failure. A test should use a cursor that throws SQLiteException on its second or third move and a list holding one earlier entry, then check for false, a closed cursor and that single entry. A second test should pin the order and the appending on a clean read.

@@ -1,7 +1,8 @@
 /*
  * Stores WallInfo records in the tvwallinfo table, where a wall is identified by the pair of user
  * id and wall id. insert and update share toValues, while update and deleteWall pick rows by that
- * pair. loadByUser reads back every wall of one user by cursor index in the order of columns.
+ * pair. loadByUser reads back every wall of one user by cursor index in the order of columns, and
+ * hands them to the caller only once all of them have been read.
  */
 package app.database;
 
@@ -130,19 +131,20 @@
      * 加载当前用户下的所有电视墙
      * 
      * @param 	list
-     * 			返回参数：电视墙对象列表
+     * 			返回参数：电视墙对象列表，加载失败时保持不变
      * 
      * @return 	true - 成功
      * 			false - 失败
      */
     public boolean loadByUser(int userId, ArrayList<WallInfo> list) {
         // Appends to list without clearing it, so old entries stay if the caller reuses a list.
-        // Returns false only when the query throws or returns null, and a user with no walls still
-        // gives true.
+        // Returns false when the query throws or returns null, or when reading its rows throws an
+        // SQLiteException; list is then left as it was. A user with no walls still gives true.
         WallInfo wallInfo;
         
         Cursor cursor;
         try {
+            // Rows are normally fetched by the cursor moves below, so errors can still follow later.
             cursor = database.query("tvwallinfo", columns, "nUserId=" + userId, null, null, null, null);
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -153,27 +155,38 @@
             return false;
         }
         
-        if (cursor.moveToFirst()) {
-            do {
-                wallInfo = new WallInfo();
-                
-                int 	i_userId	= cursor.getInt(0);
-                int 	i_wallId 	= cursor.getInt(1);
-                String 	name 		= cursor.getString(2);
-                int 	row 	    = cursor.getInt(3);
-                int 	col 	    = cursor.getInt(4);
-                
-                wallInfo.userId	 	= i_userId;
-                wallInfo.wallId 	= i_wallId;
-                wallInfo.name     	= name;
-                wallInfo.row      	= row;
-                wallInfo.col       	= col;
-                
-                // 增加至列表
-                list.add(wallInfo);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // 先读入临时列表，全部读取成功后再交给调用者
+        ArrayList<WallInfo> loaded = new ArrayList<WallInfo>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    wallInfo = new WallInfo();
+                    
+                    int 	i_userId	= cursor.getInt(0);
+                    int 	i_wallId 	= cursor.getInt(1);
+                    String 	name 		= cursor.getString(2);
+                    int 	row 	    = cursor.getInt(3);
+                    int 	col 	    = cursor.getInt(4);
+                    
+                    wallInfo.userId	 	= i_userId;
+                    wallInfo.wallId 	= i_wallId;
+                    wallInfo.name     	= name;
+                    wallInfo.row      	= row;
+                    wallInfo.col       	= col;
+                    
+                    // 增加至临时列表
+                    loaded.add(wallInfo);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // 无论成功与否都关闭游标
+            cursor.close();
+        }
+        
+        list.addAll(loaded);
         return true;
     }
 
